When the login captcha fails to load, or a logout or account deletion is refused, AccountViewModel stays silent. Nothing is published, no message appears, and a screen cannot tell a failed request from one that is still running. The user sees a button that seems to do nothing, which is worst for account deletion.

Screens should be able to observe whether each of these three requests is running, has succeeded or has failed. A refused logout or deletion should also show the server's message as a toast, as checkPhoneUser already does. The existing outputs must keep their present values.

Three requests here call the API directly and say nothing when they go wrong: getUsernameLoginAuthCode, logout and deleteAccount. The last two post true to their LiveData when result.code is 0 and have no else branch. Deletion does log its result, but a log line does not help the person holding the phone. The captcha method posts a Bitmap only after it passes a null check on the data, a check on isSuccessful and a null check on the body, and a miss at any of these ends the coroutine quietly.

The cause is that the outputs have room only for success. logoutLivaData and deleteAccountLivaData are Boolean fields that only ever receive true, and usernameLoginAuthCodeLivaData carries an image. An observer that has received nothing therefore cannot distinguish "still waiting" from "finished badly". A screen that shows a spinner on tap has no signal telling it when to take the spinner away.

The obvious small fix is to post false from logout and deleteAccount on failure. I decide against it. The callers were written while those fields only ever deliver true, so an observer that ignores the value and simply leaves the screen is probably safe today and would break on false. It would also leave the running phase unreported, and it does nothing for the captcha, whose field is a Bitmap.

Instead I add one state field per request, typed with a small nested enum, RequestState, with the values RUNNING, SUCCEEDED and FAILED. The old fields keep their types and receive the same values as before, so existing observers compile and behave as they do now. Separate fields are better than one shared field, because a captcha refresh and a logout have nothing to do with each other and should not overwrite each other's state. The names follow the LivaData ending that the neighbouring fields use.

A state suits LiveData better than a failure event would. LiveData hands its last value to a new observer, for example after a rotation. A replayed FAILED is still a true description of the last request, whereas a replayed error message would pop up a second time. For that reason the message itself stays a toast, which is shown once, and does not travel through the state field.

checkPhoneUser already has the right way to show the message: it passes result.msg through textByKey and calls toast on the main dispatcher. I move those lines into a private toastFailure and let checkPhoneUser call it, so its behaviour is unchanged. The parameter is ResponseResult<*>, since only msg is read and the payload type does not matter. A second helper, finishAccountRequest, posts the final state for logout and deletion and calls toastFailure when the code is not 0.

Take a logout that comes back with code 401 and some message. At present the comparison with 0 fails, logoutLivaData receives nothing and the coroutine ends. With the new lines logoutStateLivaData gets RUNNING before the call and FAILED after it, the translated message appears as a toast, and logoutLivaData still receives nothing. With code 0, logoutLivaData gets true exactly as before, the state ends at SUCCEEDED and no toast is shown.

For the captcha, take a response with status 503. The isSuccessful check is false, so today nothing at all is posted and the screen keeps whatever image it had. Now the state goes to RUNNING and then to FAILED, while the Bitmap field is still left alone. The awkward case is a successful response whose bytes are not an image: decodeStream returns null, and that null is posted today. I keep that post, but I count the request as FAILED, because no usable picture has arrived. Only a non-null Bitmap leads to SUCCEEDED.

I do not add a toast for the captcha. The failure may be an HTTP status or undecodable bytes, and neither comes with a server message that textByKey could look up. A fixed English or Chinese string in the ViewModel would bypass that lookup. The login screen can react to FAILED in its own way, such as offering a tap to reload.

Order matters in a few spots. In deleteAccount the log call comes before finishAccountRequest, because the toast goes through withContext, which is a cancellation point, and the result should be logged even if the ViewModel is cleared at that moment. RUNNING is posted before each call starts. postValue may merge two values that are posted in quick succession, so an observer can miss RUNNING on a very fast reply, but it always gets the final state. Two overlapping captcha refreshes share one field, so the first to finish can replace RUNNING while the second is still under way. I accept that, since refusing or cancelling repeated requests would change what callers get today.

AccountActivity calls logout and deleteAccount, and MoreSetDialog calls logout, and both compile unchanged. The one thing their users notice at once is the new toast on failure. I still have to check that apiCall does not show a message of its own, although the toast in checkPhoneUser suggests that it does not. I also assume that apiCall and apiCall2 probably turn network exceptions into results, as none of these methods catches anything. If one did throw, the state would stay at RUNNING, so that is worth confirming too. The comment in logout that says a failure shows no message becomes false and has to be rewritten, and the comments on the class and its fields should mention the states.

A test should pin down the sequence of states for each request: RUNNING then SUCCEEDED for code 0, and RUNNING then FAILED for any other code, with logoutLivaData and deleteAccountLivaData receiving true only in the first case. For the captcha it should cover null data, an unsuccessful status, a null body, undecodable bytes and a valid image, with only the valid image ending in SUCCEEDED. It should also check that a failing checkPhoneUser still shows its toast and leaves checkPhoneUserLivaData untouched.

@@ -4,7 +4,8 @@
  * launches a coroutine in viewModelScope, so unfinished requests are cancelled when the ViewModel
  * is cleared. Most methods hand their arguments and this ViewModel to a routine function. The rest
  * call the API directly and publish results through the matching MutableLiveData field with
- * postValue, which may be called from any thread.
+ * postValue, which may be called from any thread. The captcha, logout and deletion requests also
+ * post their progress and outcome as a RequestState.
  */
 package com.allevia.kidbreath.viewmodel
 
@@ -32,7 +33,8 @@
     /**
      * These fields are the outputs that observers read. The ResponseResult fields carry the whole
      * result, including its code and message, while the String, Bitmap and Boolean fields carry
-     * only a payload.
+     * only a payload. The RequestState fields tell whether the latest captcha, logout or deletion
+     * request is running, has succeeded or has failed.
      */
     val getPhoneRegisterAuthCodeLivaData = MutableLiveData<String>()
     val phoneRegisterLivaData = MutableLiveData<String>()
@@ -48,6 +50,18 @@
     val loginChangePwdAuthCodeLivaData = MutableLiveData<String>()
     val logoutLivaData = MutableLiveData<Boolean>()
     val deleteAccountLivaData = MutableLiveData<Boolean>()
+    val usernameLoginAuthCodeStateLivaData = MutableLiveData<RequestState>()
+    val logoutStateLivaData = MutableLiveData<RequestState>()
+    val deleteAccountStateLivaData = MutableLiveData<RequestState>()
+
+    /**
+     * How far a request has got. A state field holds no value until its first request starts.
+     */
+    enum class RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 
 
     fun getPhoneRegisterAuthCode(phone: String) {
@@ -69,23 +83,26 @@
 
     fun getUsernameLoginAuthCode() {
         viewModelScope.launch {
+            usernameLoginAuthCodeStateLivaData.postValue(RequestState.RUNNING)
             // apiCall2 yields a raw HTTP response rather than a parsed result, because the login
             // captcha arrives as image bytes.
             val result = apiCall2 { usernameLoginAuthCodeRequest() }
+            var decoded = false
             result.data?.let {
                 if (it.isSuccessful) {
                     // The body is decoded straight from its byte stream into a Bitmap. Null data,
-                    // a non-2xx status or a null body posts nothing, while bytes that decodeStream
-                    // cannot decode are posted as null.
+                    // a non-2xx status or a null body posts no Bitmap, while bytes that
+                    // decodeStream cannot decode are posted as null. All of these end in FAILED.
                     it.body()?.byteStream()?.let { inputStream ->
-                        usernameLoginAuthCodeLivaData.postValue(
-                            BitmapFactory.decodeStream(
-                                inputStream
-                            )
-                        )
+                        val bitmap = BitmapFactory.decodeStream(inputStream)
+                        usernameLoginAuthCodeLivaData.postValue(bitmap)
+                        decoded = bitmap != null
                     }
                 }
             }
+            usernameLoginAuthCodeStateLivaData.postValue(
+                if (decoded) RequestState.SUCCEEDED else RequestState.FAILED
+            )
         }
     }
 
@@ -135,11 +152,9 @@
             if (result.code == 0) {
                 checkPhoneUserLivaData.postValue(result.data)
             } else {
-                // On failure the server message is passed through textByKey and shown as a toast
-                // on the main dispatcher, and the LiveData keeps its previous value.
-                withContext(Dispatchers.Main) {
-                    toast(MyApplication.appContext, textByKey(result.msg))
-                }
+                // On failure the server message is shown as a toast, and the LiveData keeps its
+                // previous value.
+                toastFailure(result)
             }
         }
     }
@@ -164,17 +179,20 @@
 
     fun logout() {
         viewModelScope.launch {
-            // Only code 0 posts true. Any other result posts nothing and shows no message, so
-            // observers never receive false.
+            logoutStateLivaData.postValue(RequestState.RUNNING)
+            // Only code 0 posts true, and observers of logoutLivaData never receive false. A
+            // failure is reported through the state field and a toast instead.
             val result = apiCall { logoutRequest() }
             if (result.code == 0) {
                 logoutLivaData.postValue(true)
             }
+            finishAccountRequest(result, logoutStateLivaData)
         }
     }
 
     fun deleteAccount() {
         viewModelScope.launch {
+            deleteAccountStateLivaData.postValue(RequestState.RUNNING)
             // Success is judged by result code 0, the same check logout uses.
             val result = apiCall { deleteAccountRequest() }
             if (result.code == 0) {
@@ -182,6 +200,32 @@
             }
             // The result is logged whether or not the deletion succeeded.
             log(result.toString())
+            finishAccountRequest(result, deleteAccountStateLivaData)
+        }
+    }
+
+    /**
+     * Posts the final state of a logout or deletion request. Any code other than 0 counts as a
+     * failure and also shows the server message.
+     */
+    private suspend fun finishAccountRequest(
+        result: ResponseResult<*>,
+        stateLivaData: MutableLiveData<RequestState>
+    ) {
+        if (result.code == 0) {
+            stateLivaData.postValue(RequestState.SUCCEEDED)
+        } else {
+            stateLivaData.postValue(RequestState.FAILED)
+            toastFailure(result)
+        }
+    }
+
+    /**
+     * Passes the server message through textByKey and shows it as a toast on the main dispatcher.
+     */
+    private suspend fun toastFailure(result: ResponseResult<*>) {
+        withContext(Dispatchers.Main) {
+            toast(MyApplication.appContext, textByKey(result.msg))
         }
     }
 }
